The order tracking screen loads the order when it opens and then only when a load is requested, so a customer watching it sees a status, and a cancel option, that may be long out of date. While an order is still moving and the screen is being observed, its status should stay current by itself, and stop once the order is delivered or cancelled. These updates must not disturb the customer: a chosen cancellation reason stays chosen, brief failures stay silent, only a lasting failure shows the error dialog, and no update interferes with a cancellation request.

The view model fetches in exactly two situations: the init block launches loadOrderCoroutine, and OrderEvent.Load cancels loadJob and launches it again. Nothing else in these handlers starts a load. For a screen whose purpose is to follow an order, that means the customer sees a snapshot that ages until something sends Load.

The staleness matters most for cancellation. The isCancellable check requires DeliveryState.Confirmation and no recorded cancellation, so its answer goes out of date the moment the shop starts packing. A customer can then pick a reason and send a request for an order that has already moved on, simply because the screen has not asked again.

Simply calling the present load on a timer would be wrong for two reasons. First, showLoadError always puts up a dialog, and LoadRouteLambda calls it, so one dropped connection in the background would interrupt somebody who asked for nothing. Second, refreshCancelReasons always builds fresh ButtonSelectionState values, so if the load path calls it, which is probable, every tick would clear the reason that the customer has just chosen.

So I need to distinguish a load the customer asked for from one the view model started by itself. I route both through startLoad with a quiet argument and remember the quiet job in quietLoad. A load counts as quiet only while that job is active. I prefer this to a boolean, because a boolean must be reset on every exit path, and a cancelled job could reset it after a newer load has begun.

There is a subtle ordering problem here. viewModelScope normally dispatches immediately on the main thread, so a launched body can run before launch returns. A load that failed without suspending would then reach showLoadError before quietLoad was assigned. I therefore create the job with CoroutineStart.LAZY, assign loadJob and quietLoad, and only then start it. The new properties also have to be declared above init, since init already uses them.

The next refresh is scheduled from the results, in processOrderUpdate and in the quiet branch of showLoadError, rather than after loadOrderCoroutine returns. I do not want to depend on exactly when that function returns, and a result is what tells me which interval applies. A null order still changes nothing on the screen, but it schedules another attempt from the last known order. If no order has ever arrived, scheduleRefresh returns without doing anything.

The interval follows the delivery state. Confirmation uses 20 seconds because the cancel option depends on it, OnWay uses 30 seconds, and Packing uses 60 seconds. Delivered and Cancelled return null, which ends the refreshing. One fixed interval would be shorter to write, but it would either poll too often during packing or leave the cancel option stale for longer than necessary.

Refreshing should also not go on for a screen nobody is watching. After the delay the job waits until state.subscriptionCount is above zero, so an unobserved view model stops after one timer and refreshes as soon as an observer returns. That saves requests only if the activity stops collecting when it leaves the foreground, which still has to be checked. If it keeps collecting, the refresh is still correct but less frugal.

For failures I allow three consecutive quiet ones, doubling the wait each time. In Confirmation the first refresh comes after 20 seconds, and the retries follow after 40, 80 and 160 seconds. If the fourth quiet attempt fails too, showLoadError falls through to the existing dialog, because by then the displayed status is old enough that the customer should know. A successful order or a requested load sets the count back to zero. A failed requested load shows the dialog at once, as it does now.

While the dialog is up the timer is cancelled, so the customer decides what happens next. OrderTrackingActivity sends OnDismissErrorAlertDialog when the dialog is dismissed. That event now also clears the failure count and schedules a refresh, since otherwise dismissing the dialog would silently freeze the status again. With no order loaded it only removes the dialog, exactly as today.

A cancellation request needs its own protection. A quiet load that read the order just before the cancellation could deliver its result afterwards and present the order as cancellable again. holdRefresh therefore cancels the timer and any quiet load before ResolveOrderLambda runs, and refreshing is scheduled again when that call returns. It also sets isLoading to false, in case the interrupted load had turned it on. A load the customer requested is left alone.

Take an order in Confirmation whose second reason is selected, with refreshCancelReasons called again for the same state. The present lines produce three new entries with none selected. The new lines, during a quiet load, keep the existing list, so the second entry stays selected. If the refresh instead brings Packing, both versions give an empty list. Outside a quiet load the list is still rebuilt with nothing chosen. I leave dialogState untouched, because it may be showing the outcome of a request.

As a second example, suppose the order moves to Packing ten seconds after a load that returned Confirmation. Today the screen keeps showing the received status until another Load event arrives. With the change, an observed screen starts a load at 20 seconds and passes the Packing order through processOrderUpdate, after which the next wait is 60 seconds. One thing to check is whether loadOrderCoroutine sets isLoading at its start, because a full-screen spinner would then flash on every refresh.

Tests should use virtual time with a collector on state. They should pin down that a Confirmation order is fetched again after 20 seconds, that Delivered and Cancelled schedule nothing, and that no second fetch happens without a collector. They should also cover three silent failures followed by a dialog on the fourth, a selected reason surviving a quiet refresh but not a requested load, refreshing that resumes after a dismissal, and no quiet load running beside a cancellation request.

@@ -1,6 +1,8 @@
 /*
  * Drives the order tracking screen: a load starts in init and again on OrderEvent.Load, and
  * processOrderUpdate and showLoadError turn a loaded order or a failed load into OrderViewState.
+ * While the order is still moving and the state is observed, quiet loads follow on a timer. They
+ * keep a chosen cancellation reason, and they show an error only after several failures in a row.
  * Within this class every change to state goes through update, so each change copies the current
  * value and keeps the fields it does not touch. Routes leave through eventChannel as the routes
  * flow. Cancellation needs the order number from saved state and a reason key from
@@ -26,9 +28,12 @@
 import com.pickery.app.R
 import dialog.SelfCancellationDialogState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,8 +46,8 @@
 
 /**
  * The order tracking screen's view model: loads the order named by the screen's KEY_ORDER_ID (or,
- * from a status link, KEY_ORDER_NUMBER), shows its status, and cancels it with a chosen reason
- * while it is still being confirmed.
+ * from a status link, KEY_ORDER_NUMBER), shows its status and keeps it current until the order is
+ * delivered or cancelled, and cancels it with a chosen reason while it is still being confirmed.
  */
 class OrderTrackingViewModel(
     savedStateHandle: SavedStateHandle,
@@ -69,6 +74,18 @@
      */
     var loadJob: Job? = null
     /**
+     * The last load if the view model started it by itself, null if the screen asked for it.
+     */
+    private var quietLoad: Job? = null
+    /**
+     * Waits for the time of the next quiet load.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Quiet loads that failed in a row since the last loaded order or requested load.
+     */
+    private var failedRefreshes = 0
+    /**
      * Passed with the details route, and its route with the help and contact routes, as where they
      * were opened from.
      */
@@ -97,7 +114,7 @@
      * The order is fetched as soon as the view model exists, before the screen sends any event.
      */
     init {
-        loadJob = viewModelScope.launch { loadOrderCoroutine() }
+        startLoad(quiet = false)
     }
 
     /**
@@ -108,10 +125,7 @@
         when (event) {
             // The running load is cancelled first, so a late result from an earlier load cannot
             // overwrite a newer one.
-            OrderEvent.Load -> {
-                loadJob?.cancel()
-                loadJob = viewModelScope.launch { loadOrderCoroutine() }
-            }
+            OrderEvent.Load -> startLoad(quiet = false)
             // Routes go through navigate, so they are sent from viewModelScope rather than from
             // the caller.
             OrderEvent.OnBackClicked -> navigate(Route.Close)
@@ -132,17 +146,28 @@
             is OrderEvent.RequestCancellation -> {
                 // The cancellation names the order by its number.
                 val number = orderNumber ?: return
+                // No quiet load runs beside the request, so an order read before the cancellation
+                // cannot arrive after it and look cancellable again.
+                holdRefresh()
                 // Runs on viewModelScope, so the request is cancelled with the view model. The
                 // coroutine's own scope is handed to the lambda.
-                viewModelScope.launch { ResolveOrderLambda(this@OrderTrackingViewModel, number, event.reasonKey).invoke(this) }
+                viewModelScope.launch {
+                    ResolveOrderLambda(this@OrderTrackingViewModel, number, event.reasonKey).invoke(this)
+                    scheduleRefresh()
+                }
             }
             // Resetting to EMPTY hides the dialog; the reasons and their selection stay as they
             // were.
             OrderEvent.OnCloseCancellationDialog -> state.update {
                 it.copy(selfCancellation = it.selfCancellation.copy(dialogState = SelfCancellationDialogState.EMPTY))
             }
-            // A null state removes the error dialog.
-            OrderEvent.OnDismissErrorAlertDialog -> state.update { it.copy(errorAlertDialogState = null) }
+            // A null state removes the error dialog. An order that is already shown is then kept
+            // current again, with a fresh count of failures.
+            OrderEvent.OnDismissErrorAlertDialog -> {
+                state.update { it.copy(errorAlertDialogState = null) }
+                failedRefreshes = 0
+                scheduleRefresh()
+            }
             is OrderEvent.PermissionResultEvent -> state.update { it.copy(isNotificationPermissionRequesting = false) }
             else -> Unit
         }
@@ -158,29 +183,42 @@
         viewModelScope.launch { NavigateToRouteLambda(this@OrderTrackingViewModel, route).invoke() }
     }
 
-    /** Offers the cancellation reasons, none chosen, for an order that may still be cancelled. */
+    /**
+     * Offers the cancellation reasons for an order that may still be cancelled. None is chosen,
+     * except that a quiet load keeps the reasons already offered together with their selection.
+     */
     fun refreshCancelReasons(tracking: OrderDetail) {
-        // Example: an order in Packing is not cancellable, so its reasons become an empty list and
-        // nothing is offered.
-        val reasons = if (isCancellable(tracking)) {
-            // The labels use the same strings as cancelReasonKey, so position n of this list
-            // matches key n. No reason starts selected.
-            cancelReasons.map { ButtonSelectionState(label = strings.getString(it)) }
-        } else {
-            // An empty list removes any reasons offered earlier, for example after the order moves
-            // past Confirmation.
-            emptyList()
-        }
-        // Only the reasons are replaced; the dialog state and the other fields are copied
-        // unchanged.
-        state.update { it.copy(selfCancellation = it.selfCancellation.copy(reasons = reasons.toImmutableList())) }
-    }
-
-    /**
-     * A null order is ignored, so the previous state and order stay shown.
+        val cancellable = isCancellable(tracking)
+        val keepOffered = isQuietLoad()
+        // The offered reasons are read inside update, so a reason chosen at the same moment is not
+        // lost.
+        state.update { current ->
+            val offered = current.selfCancellation.reasons
+            val reasons = when {
+                // An empty list removes any reasons offered earlier, for example after the order
+                // moves past Confirmation.
+                !cancellable -> emptyList()
+                keepOffered && offered.isNotEmpty() -> offered
+                // The labels use the same strings as cancelReasonKey, so position n of this list
+                // matches key n. No reason starts selected.
+                else -> cancelReasons.map { ButtonSelectionState(label = strings.getString(it)) }
+            }
+            // Only the reasons are replaced; the dialog state and the other fields are copied
+            // unchanged.
+            current.copy(selfCancellation = current.selfCancellation.copy(reasons = reasons.toImmutableList()))
+        }
+    }
+
+    /**
+     * A null order is ignored, so the previous state and order stay shown; only the next quiet
+     * load is scheduled from the previous order.
      */
     fun processOrderUpdate(tracking: OrderDetail?) {
-        tracking ?: return
+        if (tracking == null) {
+            scheduleRefresh()
+            return
+        }
+        failedRefreshes = 0
         order = tracking
         // Each delivery state picks a card title, a subtitle and a progress fraction.
         val (title, detail, progress) = when (tracking.deliveryState) {
@@ -211,13 +249,23 @@
                 ),
             )
         }
+        scheduleRefresh()
     }
 
     /**
      * Stops the loading state and shows the generic error dialog with a retry button.
-     * OnDismissErrorAlertDialog clears it again.
+     * OnDismissErrorAlertDialog clears it again. The first MAX_QUIET_FAILURES failures in a row of
+     * quiet loads show no dialog; the load is tried again later instead.
      */
     fun showLoadError() {
+        if (isQuietLoad() && failedRefreshes < MAX_QUIET_FAILURES) {
+            failedRefreshes++
+            state.update { it.copy(isLoading = false) }
+            scheduleRefresh()
+            return
+        }
+        // With the dialog up, the next load is the customer's choice.
+        refreshJob?.cancel()
         state.update {
             it.copy(
                 isLoading = false,
@@ -237,6 +285,60 @@
     private fun isCancellable(tracking: OrderDetail) =
         tracking.deliveryState == DeliveryState.Confirmation && tracking.orderCancellation == null
 
+    /**
+     * Replaces the running load and any scheduled one. A quiet load is one the screen did not ask
+     * for.
+     */
+    private fun startLoad(quiet: Boolean) {
+        loadJob?.cancel()
+        refreshJob?.cancel()
+        if (!quiet) failedRefreshes = 0
+        // Started only after both fields are set, because the body may run before launch returns
+        // and its result depends on quietLoad.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { loadOrderCoroutine() }
+        loadJob = job
+        quietLoad = job.takeIf { quiet }
+        job.start()
+    }
+
+    private fun isQuietLoad() = quietLoad?.isActive == true
+
+    /**
+     * Plans the next quiet load from the last known order, in place of one planned earlier.
+     * Nothing is planned without an order or once the order is delivered or cancelled.
+     */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        val current = order ?: return
+        val interval = refreshInterval(current.deliveryState) ?: return
+        // Each failure in a row doubles the wait.
+        val wait = interval shl failedRefreshes
+        refreshJob = viewModelScope.launch {
+            delay(wait)
+            // Without an observer the load waits here, and it runs as soon as one returns.
+            state.subscriptionCount.first { it > 0 }
+            startLoad(quiet = true)
+        }
+    }
+
+    /** Stops the scheduled load and a running quiet one; a load the screen asked for goes on. */
+    private fun holdRefresh() {
+        refreshJob?.cancel()
+        if (isQuietLoad()) {
+            quietLoad?.cancel()
+            state.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /** The wait in milliseconds before an order in this state is loaded again, null for never. */
+    private fun refreshInterval(deliveryState: DeliveryState): Long? = when (deliveryState) {
+        // The shortest wait, because the cancel option depends on this state.
+        DeliveryState.Confirmation -> 20_000L
+        DeliveryState.Packing -> 60_000L
+        DeliveryState.OnWay -> 30_000L
+        DeliveryState.Delivered, DeliveryState.Cancelled -> null
+    }
+
     /** The order's creation time as the hour and minute of the device's zone; the raw text when it is no timestamp. */
     private fun placedTime(timeStamp: String): String = try {
         // Example: a timestamp of 08:15 at offset +00:00 shows as 10:15 on a device in a UTC+2
@@ -247,4 +349,9 @@
         // update.
         timeStamp
     }
+
+    private companion object {
+        /** Quiet loads that may fail in a row before the error dialog is shown. */
+        const val MAX_QUIET_FAILURES = 3
+    }
 }
